Tapping a list row twice in quick succession acts on both taps. For items that open a screen (a low-stock product, supply post, treehole or shop), this can stack the same screen twice, so the user has to press back twice. For a VIP plan it can put up two purchase confirmations. Only the first of several quick taps on such items should count, even when they land on different rows, and a tap half a second or more later should work as usual. Items that open nothing, such as stickers, comments and simple list rows, must keep responding to every tap.

Today onClick takes the context from the view and goes straight into the switch on kind. Nothing there asks whether another tap has just been handled. Android delivers clicks to a row for as long as its window still receives input, and starting an activity is asynchronous, so a fast second tap can arrive before the new screen covers the list. That tap runs the same branch again and the user ends up with two copies of one screen. For kind 9, which the class comment describes as buying after a confirm, the result can be two confirmations on top of each other, and that is the most unpleasant form of the problem.

The kinds divide cleanly by what they do. Going by the class comment, 0 edits a product, 3, 5 and 7 open something, and 9 asks before a purchase. All five cover the list. The rest act in place: 1 runs a callback, 2 picks a sticker, 4 claims a task's points, 8 expands a bio and 12 starts a reply. A limit on every kind would be simpler, but it would be wrong, because someone who taps a sticker twice quickly probably wants it twice, and a kind 1 callback can mean anything to the screen behind it. So I restrict the check to the five kinds that open something.

Next is where to remember the last tap. A field on the instance looks natural but does too little. OrderListAdapter and FollowRequestListener construct a listener for a particular item, so two neighbouring rows hold two different objects, and a row that is bound again gets a fresh one with no memory. Taps on two different shops a moment apart would still open two screens. A static timestamp shared by all listeners covers both situations. Click handlers run on the main thread, so it needs no locking.

Disabling the tapped view is the other option I consider. It would need something to enable the view again when the user comes back to the list, and this listener has no hook for that. It also does nothing about a neighbouring row. A time window expires without any help, so no row can be left dead.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. The window is 500 ms, which should be enough for a new screen or sheet to take over input and is short enough that a deliberate return and second tap rarely falls inside it. The timestamp starts at minus one window instead of zero, so the very first tap is accepted even if the clock reads close to zero, as it may in a simulated environment.

Take a treehole row, kind 5, tapped at 10,000 ms and again at 10,180 ms as the first taps in the process. Under the present code both calls reach the switch, so the opening branch runs twice. With the check, the first sees a difference of 10,500, is accepted and stores 10,000; the second sees 180, which is below 500, and returns before anything else happens. A tap at 10,500 ms sees exactly 500 and is accepted, since the comparison is strict. A sticker tapped at the same two moments is picked both times, as it is now.

A dropped tap does not move the timestamp. If it did, someone tapping steadily would keep pushing the window forward and could lock themselves out. Taps on kinds that act in place neither read nor write it, so picking a sticker never blocks opening a shop right afterwards.

Tests should pin down a repeat on one listener, a repeat across two listeners of different opening kinds, the boundary at exactly 500 ms, and two quick sticker taps that both get through. Since the timestamp is static, each case has to advance the clock by at least one window before it begins. The constructor and the public fields stay as they are, so callers need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvoto.quanzi.model.Comment;
@@ -35,8 +36,21 @@
  * 1 a row of a simple list (its callback), 2 a sticker (picked), 3 a supply post, 5 a treehole and
  * 7 a shop (opened), 4 a finished task (claim its points), 8 a cut-off profile bio (shown whole),
  * 9 a VIP plan (buy after a confirm), 12 a comment (reply to it).
+ *
+ * <p>Kinds 0, 3, 5, 7 and 9 put a screen or sheet over the list. Of several quick taps on such
+ * items, be it the same one or different ones, only the first counts.
  */
 public final class ItemClickListener implements View.OnClickListener {
+
+    /** How long after an accepted opening tap further ones are dropped, in milliseconds. */
+    private static final long REPEAT_TAP_MS = 500;
+
+    /**
+     * When the last opening tap was accepted, on the elapsedRealtime clock. Shared, because every
+     * row has a listener of its own; used on the main thread only. Starts one window back so that
+     * the very first tap always counts.
+     */
+    private static long lastOpenAt = -REPEAT_TAP_MS;
 
     public final Object host;
     public final Object item;
@@ -50,6 +64,11 @@
 
     @Override
     public void onClick(View v) {
+        // The new screen or sheet takes a moment to cover the list, and until then the rows still
+        // get taps; a second one must not open anything on top of the first.
+        if (coversList() && isRepeatTap()) {
+            return;
+        }
         Context context = v.getContext();
         switch (kind) {
             case 0: {
@@ -129,4 +148,31 @@
                 return;
         }
     }
+
+    /** Whether this kind opens a screen or sheet; the others act in place and take every tap. */
+    private boolean coversList() {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether an opening tap was accepted less than REPEAT_TAP_MS ago. If not, the current tap is
+     * recorded as accepted; a dropped tap does not prolong the wait.
+     */
+    private static boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < REPEAT_TAP_MS) {
+            return true;
+        }
+        lastOpenAt = now;
+        return false;
+    }
 }
